The session id factory reuses whatever sessionId string the stored config holds, as long as it is not null. An empty string, a truncated value, or an id that was made for a different merchant is handed back unchanged, so a payment session can run under an id that does not belong to the current merchant or does not follow the usual shape. A stored id should be reused only when it belongs to the current merchant and looks like one this factory would make. Anything else should get a fresh id, just as a missing one does.

Right now the factory reads the generator and the stored HiddenConfig. If the config is non-null and its sessionId field is non-null, it wraps that string in a SessionId and returns it. Only when no stored id exists does it build a new one. A new id is the merchant id, a dot, eight characters drawn at random from digits plus lower and upper case letters, a dot, and the value of EmptySerializers.current(). The only check on the stored value is the null check, so an empty string, garbage, or an id whose prefix names another merchant is reused exactly as found.

The merchant case is the most concrete one. The prefix of every generated id is generator.config.merchant.id. If the stored config survives a switch of merchant, the old id keeps coming back with the old merchant's prefix, because nothing compares it against the generator that is now in use. The blank case is similar: stub.sessionId equal to "" passes the null test and gives SessionId(""), which no generated id could ever be.

What I want is a check that matches the generator's own format. The stored id must start with the current merchant prefix followed by a dot. It must then have exactly eight characters from the same alphabet the generator draws from, then a dot, then at least one more character. I deliberately do not compare the suffix with EmptySerializers.current(). That value may change between releases, and an id stored under an earlier suffix is still a legitimate id for this merchant. Rejecting it would churn sessions for no good reason. I also use startsWith on "prefix." instead of splitting on dots. A merchant id or a suffix that contains a dot would break a split, while a prefix match followed by fixed offsets does not care.

The alphabet is currently built inline inside the generation branch. Since the check needs the same characters, I move that construction into a small static helper and build it once before the branch. Both the validation and the random loop then use it. This keeps a single definition of what a valid character is. I also name the length eight in one constant, RANDOM_PART_LENGTH. The IntRange that drives the loop and the offsets in the check then cannot drift apart. The merchant prefix moves into a local computed with String.valueOf, which gives the same text that StringBuilder.append of the same object gives today, including "null" for a null id. The builder now appends that local, so generated ids keep exactly their present form.

An alternative would be to save the freshly generated id back into the config, so later calls reuse it. That changes what this factory does and touches stored data, and the factory is documented as not saving anything. I leave that alone. The header comment does need its reuse rule corrected, and the comment above the branch has to list the new reasons for generating.

For the offsets: with head = prefix + '.', the random part spans start = head.length() to end = start + RANDOM_PART_LENGTH. The character at end must be '.', and there must be one more character after it. So the length has to be at least end + 2, and I test that before calling charAt so short strings fail cleanly. Each character in the random part is checked with alphabet.contains(Character.valueOf(...)). The list holds Character values, as the existing cast in the loop shows.

Take merchant id m1. A stored value of "m1.a9Xk03Qz.v2" is reused today and stays reused. The head "m1." gives start 3 and end 11, the length 14 meets the minimum of 13, index 11 is a dot, and all eight characters are alphanumeric. A stored "m2.a9Xk03Qz.v2" is reused today under merchant m1. With the check it fails the prefix test and a fresh "m1." id with eight random characters and the current suffix is built instead. A stored "" gives SessionId("") today and a fresh id afterwards. So does "m1.abc.v2", whose random part is too short, and "m1.a9Xk-3Qz.v2", whose hyphen is outside the alphabet.

The behaviour a caller can notice is exactly that: stored ids that fail the check are replaced by a newly generated one on every call. Because nothing is saved, each such call returns a different id, just as a missing id does today. Valid stored ids, null configs and null sessionId fields behave as before. The NoSuchElementException guard inside the loop stays. It cannot fire with the fixed alphabet, but it is harmless.

A test should pin down a few cases. A well-formed id for the current merchant is returned unchanged, including one whose suffix differs from EmptySerializers.current(). An id with another merchant's prefix, an empty string, a short random part, a missing closing dot, and an empty suffix each produce a new id that starts with the current merchant id and a dot. Every generated id itself should pass the same check, which confirms that generation and validation agree.

@@ -1,8 +1,10 @@
 /*
  * Factory that yields a SessionId for the payment session. A sessionId stored in the HiddenConfig
- * from the second provider is reused as is; otherwise a new id is built from the generator's
- * merchant id, eight random characters and a suffix from EmptySerializers.current(). Each call
- * without a stored id makes a different id, and this method does not save it.
+ * from the second provider is reused only when it belongs to the current merchant and has the
+ * expected shape: the merchant id, a dot, eight characters from the session alphabet, a dot and a
+ * non-empty suffix. Otherwise a new id is built from the generator's merchant id, eight random
+ * characters and a suffix from EmptySerializers.current(). Each call without a reusable stored id
+ * makes a different id, and this method does not save it.
  */
 package app.callbacks;
 
@@ -31,6 +33,9 @@
     public final Provider sessionIdGenerator;
     public final Provider sessionStorage;
 
+    // Number of random characters between the merchant prefix and the suffix.
+    private static final int RANDOM_PART_LENGTH = 8;
+
     public SessionIdProviderFactory(Provider provider, Provider provider2) {
         this.sessionIdGenerator = provider;
         this.sessionStorage = provider2;
@@ -43,19 +48,19 @@
         HiddenConfig stub = (HiddenConfig) this.sessionStorage.get();
         com.yandex.metrica.a_2.r(generator, "sessionIdGenerator");
         SessionId sessionId2;
-        // Generation runs whenever the config is null or holds no sessionId.
-        if (stub != null && (sessionId = stub.sessionId) != null) {
+        // Generation runs whenever the config is null, holds no sessionId or holds one that was
+        // made for another merchant or is malformed.
+        String prefix = String.valueOf(generator.config.merchant.id);
+        ArrayList alphabet = buildAlphabet();
+        if (stub != null && (sessionId = stub.sessionId) != null && isReusable(sessionId, prefix, alphabet)) {
             sessionId2 = new SessionId(sessionId);
         } else {
             sessionId2 = null;
         }
         if (sessionId2 == null) {
             // prefix, eight random letters or digits and a suffix, joined by dots
-            StringBuilder builder = new StringBuilder().append(generator.config.merchant.id).append('.');
-            ArrayList letters = CollectionUtilsKt.plus(new kotlin.ranges.CharRange('a', 'z'), new kotlin.ranges.CharRange('A', 'Z'));
-            // The alphabet is made of the digits together with the lower and upper case letters.
-            ArrayList alphabet = CollectionUtilsKt.plusAll(new kotlin.ranges.CharRange('0', '9'), letters);
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 8);
+            StringBuilder builder = new StringBuilder().append(prefix).append('.');
+            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, RANDOM_PART_LENGTH);
             int capacity = CollectionUtilsKt.collectionSizeOrDefault(range, 10);
             ArrayList chars = new ArrayList<>(capacity);
             kotlin.collections.IntIterator iterator = range.iterator();
@@ -77,4 +82,33 @@
         }
         return sessionId2;
     }
+
+    // The alphabet is made of the digits together with the lower and upper case letters.
+    private static ArrayList buildAlphabet() {
+        ArrayList letters = CollectionUtilsKt.plus(new kotlin.ranges.CharRange('a', 'z'), new kotlin.ranges.CharRange('A', 'Z'));
+        return CollectionUtilsKt.plusAll(new kotlin.ranges.CharRange('0', '9'), letters);
+    }
+
+    // A stored id is reused only if it starts with the current merchant prefix and a dot, follows
+    // with exactly RANDOM_PART_LENGTH alphabet characters and a dot, and ends with a non-empty
+    // suffix. The suffix itself is not compared with EmptySerializers.current(), so ids stored
+    // under an earlier suffix stay valid.
+    private static boolean isReusable(String stored, String prefix, ArrayList alphabet) {
+        String head = prefix + '.';
+        if (!stored.startsWith(head)) {
+            return false;
+        }
+        int start = head.length();
+        int end = start + RANDOM_PART_LENGTH;
+        // The random part, its closing dot and at least one suffix character must fit.
+        if (stored.length() < end + 2 || stored.charAt(end) != '.') {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!alphabet.contains(Character.valueOf(stored.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
